The mine tab has one test, panelsShowAndOpen, which checks the header and then opens the level, posts and collections screens in a single run. The first failure hides everything after it, and its name does not say which link broke. The collections step also never checks which screen the panel asked for, so a wrong target could go unnoticed. Replace that test with separate ones for the header and for each linked screen, each starting from a freshly loaded tab. Check the collections target too. Keep every existing check, and keep the comments true.

Today panelsShowAndOpen does four jobs in a row. It hosts the fragment and waits for the name Alice, then reads the counters, the unread letter and the level badge. After that it clicks the badge, the posts counter and the collections counter in turn. Each click comes after every assertion before it, so the links only get exercised when the header is perfect, and the collections link only when the level and posts links work as well.

Take a level badge that no longer opens anything. At present TestUtil.next(host, LevelInfoActivity.class) presumably fails there, the posts list is never compared with 3 and the collections list never with 2. The outcome is a single red test called panelsShowAndOpen, which says nothing about the two other links. With separate tests, only levelBadgeOpensMyLevel goes red for that fault, while the header, posts and collections tests still run and give their own answers.

The second weakness sits in the collections step. The recorded intent is passed straight to TestUtil.start together with CollectionPostAndFriendsActivity.class, so the test itself chooses the screen. Suppose the panel wrongly started MyPostActivity. The present lines would still build the collections activity from that intent, and if that screen does not depend on the extras its list could well reach 2 items and pass. The new assertion compares the intent's component class name with that of CollectionPostAndFriendsActivity, so in this example it stops on the MyPostActivity name before any list is built.

For the shared start I want one method, showTab, that hosts the fragment, fetches its view and waits for Alice. The host and the view become fields, because every test needs the view and the three link tests also need the host. Returning only the view would leave those tests looking for the activity again, and returning both would need a small holder type for no gain. The one existing lambda that reads root is the wait for Alice, and it compiles just as well against a field as against a final local.

I considered a JUnit @Before method instead of an explicit call. The class extends ServerCase, which probably does its own preparation for the logged-in user, and I would then be leaning on the order in which the two setups run. A plain call as the first line of each test runs once all setup is over, just as the hosting lines do now. It costs one line per test and keeps the starting point in plain sight.

Waiting for Alice belongs in showTab rather than in the header test alone. The clicks currently happen only after that wait, and a click on a tab that is still loading might behave differently. The wait for the unread letter, on the other hand, concerns only the header, so it stays there with the level visibility check. That does mean the badge is now clicked without first waiting for the letter. I expect the level to arrive with the user's details, and nothing about the click itself should need the letter count, but this is the one ordering difference worth watching when the tests are first run.

A fresh host per test also makes the recorded starts cleaner. All three clicks now share one activity, and getNextStartedActivity takes the next start in its queue, so a stray extra start left by an earlier click could be mistaken for the collections one. When each link test hosts its own tab, the intent it reads can only come from that tab. The price is loading the tab four times instead of once, which I accept for results that stand alone.

No check is lost in the split. The counter assertions, the unread text of 1, the visible badge, the 3 posts and the 2 collected posts all keep their present form, only under narrower names. I leave the posts counter's own number out of the header test: the present lines compare the list behind it with 3 but never the number shown, and that value has to be confirmed against the seeded data before a test may rely on it.

Some comments have to follow. The opening one describes the header being checked before each linked screen is opened, which stops being true once they are independent, so it should say that each screen has its own test and its own tab. The long sentence above panelsShowAndOpen divides naturally into one short description per test. The remark about Robolectric recording the start without launching it still holds, and it is the right place to explain why the target is checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Hosts FragmentNewZone in a bare FragmentActivity, since no tab of the app shows it, and checks
- * its header against alice's seeded data before opening each linked screen. The level and posts
- * panels are checked by the screens TestUtil.next and TestUtil.open take up. The collections
- * screen is started by hand from the intent the host recorded.
+ * its header against alice's seeded data. Each linked screen is opened by a test of its own, from
+ * a tab hosted for that test. The level and posts panels are checked by the screens TestUtil.next
+ * and TestUtil.open take up. The collections screen is started by hand from the intent the host
+ * recorded, once that intent is known to name it.
  */
 package cn.net.normezo.zone2;
 
@@ -30,6 +31,11 @@
 /** The second-generation "mine" tab (not in the footer yet: hosted on its own here). */
 @LoggedIn("alice")
 public class MineTabTest extends ServerCase {
+    /** The bare activity around the tab; it records the screens the tab starts. */
+    private FragmentActivity host;
+    /** The view of the hosted tab. */
+    private View root;
+
     /**
      * Each counter panel keeps its number in a view_setting_tab_number TextView; this reads that
      * text for the panel passed in.
@@ -39,15 +45,20 @@
         return ((TextView) tab.findViewById(R.id.view_setting_tab_number)).getText().toString();
     }
 
-    /** The header shows Alice, her level, counters and unread letters; the level badge opens my level, the posts and collections counters my posts and collected posts. */
-    @Test
-    public void panelsShowAndOpen() throws Exception {
-        final FragmentActivity host = TestUtil.start(FragmentActivity.class).get();
+    /** Hosts a new tab and waits until it shows Alice's name; every test starts from here. */
+    private void showTab() throws Exception {
+        host = TestUtil.start(FragmentActivity.class).get();
         // commitNow runs the transaction at once, so the fragment and its view already exist when
         // the next line looks them up by the tag mine.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentNewZone(), "mine").commitNow();
-        final View root = host.getSupportFragmentManager().findFragmentByTag("mine").getView();
+        root = host.getSupportFragmentManager().findFragmentByTag("mine").getView();
         TestUtil.waitFor(() -> "Alice".equals(((TextView) root.findViewById(R.id.tv_user_name)).getText().toString()));
+    }
+
+    /** The header shows Alice, her level, counters and unread letters. */
+    @Test
+    public void headerShowsSeededData() throws Exception {
+        showTab();
         // 3 fans, 2 followed users and 2 collected posts match the seed that ZoneTest also reads.
         assertEquals("3", count(root.findViewById(R.id.user_info_fans_view)));
         assertEquals("2", count(root.findViewById(R.id.user_info_follow_view)));
@@ -55,16 +66,35 @@
         final TextView unread = (TextView) root.findViewById(R.id.setting_tv_show_msg_count);
         TestUtil.waitFor(() -> unread.getVisibility() == View.VISIBLE && unread.getText().toString().equals("1")); // Carol's letter
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_level).getVisibility());
+    }
+
+    /** The level badge opens my level. */
+    @Test
+    public void levelBadgeOpensMyLevel() throws Exception {
+        showTab();
         root.findViewById(R.id.iv_level).performClick();
         TestUtil.next(host, LevelInfoActivity.class);
+    }
+
+    /** The posts counter opens my posts. */
+    @Test
+    public void postsCounterOpensMyPosts() throws Exception {
+        showTab();
         root.findViewById(R.id.user_info_posts_view).performClick();
         final MyPostActivity mine = TestUtil.open(host, MyPostActivity.class).get();
         TestUtil.waitFor(() -> ((ListView) mine.findViewById(R.id.user_list)).getAdapter().getCount() == 3);
+    }
+
+    /** The collections counter opens my collected posts. */
+    @Test
+    public void collectionsCounterOpensCollectedPosts() throws Exception {
+        showTab();
         root.findViewById(R.id.user_info_collect_view).performClick();
-        // Robolectric records this start without launching it; building
-        // CollectionPostAndFriendsActivity from the same intent gives it whatever extras the panel
-        // put in.
+        // Robolectric records this start without launching it, so the target is checked by hand;
+        // building CollectionPostAndFriendsActivity from the same intent then gives it whatever
+        // extras the panel put in.
         Intent collect = shadowOf(host).getNextStartedActivity();
+        assertEquals(CollectionPostAndFriendsActivity.class.getName(), collect.getComponent().getClassName());
         final CollectionPostAndFriendsActivity posts = TestUtil.start(collect, CollectionPostAndFriendsActivity.class).get();
         final ListView list = (ListView) posts.findViewById(R.id.user_list);
         TestUtil.waitFor(() -> list.getAdapter().getCount() == 2);
